Saving an entry and the cheap "is there any data" checks do more database work than they need to. Saving a day's height and weight opens the database twice and commits twice, once to clear the day and once to write the new row. The existence check and the latest-date lookup read and sort the whole table only to look at one row. The list read also looks up the same column positions again for every row. These run each time an entry is saved or the history is shown, so the cost grows as the table grows. Results must stay exactly as they are now.

Today insertBMI clones the caller's Calendar and hands that clone to removeBMI. removeBMI clones it again, truncates it to midnight, opens the writable database, deletes the day's row and closes the database. insertBMI then truncates its own clone, builds the ContentValues, opens the writable database a second time and inserts. That is two opens and two closes per save. It is also two separate implicit transactions, so SQLite writes and syncs its journal twice. The delete and the insert are not atomic either: a failure between them leaves the day with no row at all.

I want the save to use one handle and one explicit transaction. I truncate the clone once and keep the midnight value in a local. Inside beginTransaction I run the same delete that removeBMI runs, with the same "date = <millis>" condition, and then the insert. I mark the transaction successful and end it in a finally block. The existing db.close() after the insert stays where it is. I leave removeBMI itself alone, because callers use it directly to drop a day, and it should keep opening and closing its own handle. The comment explaining why tmp still holds the full time when passed to removeBMI becomes meaningless once removeBMI is no longer called from here, so it goes.

I could keep calling removeBMI and only wrap the calls in a transaction. But removeBMI closes the database it opened, which would tear down the handle in the middle of the transaction. Inlining the one delete statement is simpler and keeps the condition text identical.

For an example, take a table that already holds a row for the 14th, and call insertBMI with 20:00 on the 14th. Today that means one open, a delete, a close, another open, an insert and a close, with two journal commits. After the change it means one open, the delete and insert in one commit, and a close. The stored values stay the same: date is midnight of the 14th and created_date is 20:00 of the 14th.

containBMIRecord and getLatestRecord both run "SELECT * … ORDER BY date DESC" over the whole table and then look only at the first row. Without an index on date, this sorts every row and materialises every column. I don't want to add an index, because that changes the schema of an existing database file. Instead, containBMIRecord only needs to know whether any row exists, so it selects _id with LIMIT 1 and no ordering. getLatestRecord selects just date, ordered descending, with LIMIT 1, which SQLite can answer with a top-one pass instead of a full sort. Its getColumnIndex("date") still resolves against the narrowed result. For two rows, on the 14th and the 15th, it still returns midnight of the 15th. On an empty table the cursor is still after-last, so the result is still 0. isBMIexists gets the same treatment: it selects _id with LIMIT 1 under the same date condition. Any match still gives true and none gives false, which keeps its comment accurate.

In getBMIArray the loop calls getColumnIndex three times per row, and each call scans the cursor's column names. For N rows that is 3N lookups on a "SELECT *" that returns five columns. I resolve the indices for date, height and weight once before moveToFirst and use them inside the loop. The rows, their order and the rebuilt Calendars stay the same. I leave getBMI untouched because it hands the full cursor to callers who may read any column.

Edge cases: if the insert fails, db.insert returns -1 without throwing. The transaction still commits the delete, which matches today's outcome where the delete had already happened. If something does throw, endTransaction in finally rolls both statements back, which is strictly better than today. Saving twice on the same day still leaves exactly one row, because the delete still precedes the insert.

A test should pin down several things. Two saves on different days, followed by a third save on the first day, still leave two rows, and the replaced row carries the new weight. getLatestRecord returns the newest midnight and returns 0 after flushBMI. containBMIRecord and isBMIexists flip correctly around removeBMI. Some of these are the same assertions the existing store tests already make, so those should pass unchanged.

@@ -67,14 +67,18 @@
 		Cursor c = getReadableDatabase()
 			.rawQuery("SELECT * FROM " + BMI_TABLE_NAME + " ORDER BY date DESC ", null);
 			
+		// Column positions are the same for every row, so resolve them once.
+		int dateIndex = c.getColumnIndex("date");
+		int heightIndex = c.getColumnIndex("height");
+		int weightIndex = c.getColumnIndex("weight");
 		c.moveToFirst();
 		while(!c.isAfterLast()) {
 			Calendar calendar = Calendar.getInstance();
 			// Only date is read back, so each rebuilt Calendar sits at midnight and created_date
 			// is dropped.
-			calendar.setTime(new Date(c.getLong(c.getColumnIndex("date"))));
-			double height = c.getDouble(c.getColumnIndex("height"));
-			double weight = c.getDouble(c.getColumnIndex("weight"));
+			calendar.setTime(new Date(c.getLong(dateIndex)));
+			double height = c.getDouble(heightIndex);
+			double weight = c.getDouble(weightIndex);
 			a.add( new BMI(calendar,height,weight) );
 			c.moveToNext();			
 		}
@@ -90,19 +94,25 @@
 	public void insertBMI(Calendar date,double height, double weight) {
 
 		Calendar tmp = (Calendar)date.clone();
-		// removeBMI truncates its own clone, so tmp still holds the full time here and the whole
-		// day's row is removed.
-		removeBMI(tmp);
-
 		dateOnly(tmp);
+		long day = tmp.getTime().getTime();
 		ContentValues cv = new ContentValues();
 		cv.put("created_date", date.getTime().getTime() );
-		cv.put("date", tmp.getTime().getTime() );
+		cv.put("date", day );
 		cv.put("height", height);
 		cv.put("weight", weight);
 		
+		// One handle and one transaction for the day's delete and insert, so replacing a row
+		// costs a single open and a single journal commit.
 		SQLiteDatabase db = getWritableDatabase();
-		db.insert(BMI_TABLE_NAME, null, cv);
+		db.beginTransaction();
+		try {
+			db.delete(BMI_TABLE_NAME, "date = " + String.valueOf(day), null);
+			db.insert(BMI_TABLE_NAME, null, cv);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	
 		db.close();
 	}
@@ -120,7 +130,7 @@
 	    Calendar tmp = (Calendar)date.clone();
 		dateOnly(tmp);
 		SQLiteDatabase db = getWritableDatabase();
-		Cursor c = db.rawQuery("SELECT * FROM " + BMI_TABLE_NAME + " WHERE date = " + String.valueOf(tmp.getTime().getTime()), null);
+		Cursor c = db.rawQuery("SELECT _id FROM " + BMI_TABLE_NAME + " WHERE date = " + String.valueOf(tmp.getTime().getTime()) + " LIMIT 1", null);
 
 		c.moveToFirst();
     	// Any row for that midnight value, however many, gives true.
@@ -137,7 +147,7 @@
 	}	
 	
 	public boolean containBMIRecord(){
-    	Cursor c = getReadableDatabase().rawQuery("SELECT * FROM " + BMI_TABLE_NAME + " ORDER BY date DESC ", null);
+    	Cursor c = getReadableDatabase().rawQuery("SELECT _id FROM " + BMI_TABLE_NAME + " LIMIT 1", null);
 		c.moveToFirst();
     	if(c == null || c.isAfterLast()) {
 			c.close();
@@ -154,7 +164,7 @@
 	 * Returns the newest entry's date, midnight epoch milliseconds, or 0 for an empty table.
 	 */
 	public long getLatestRecord(){
-    	Cursor c = getReadableDatabase().rawQuery("SELECT * FROM " + BMI_TABLE_NAME + " ORDER BY date DESC ", null);
+    	Cursor c = getReadableDatabase().rawQuery("SELECT date FROM " + BMI_TABLE_NAME + " ORDER BY date DESC LIMIT 1", null);
 		long result;
 		c.moveToFirst();
     	if(c == null || c.isAfterLast()) {
